Five of the script-call classes nested in IButton each spell out the same one-parameter Id layout and carry their own copy of setId, so a rule about Id has to be kept right in five places. They also share no type that offers setId. A renderer choosing between, say, the setDisabled and setEnabled functions at run time must therefore fill in the id separately in each branch. State the Id layout and its setter once, and give the five a common type with setId. Existing class names, no-argument constructors, function names and parameter values, including null becoming the text "null", must stay the same.

The nested classes at the lower end of IButton describe script functions: each one hands AbstractMapi a function name, an array of parameter types and an array of parameter names. Five of them, SapUrMapi_Button_openMenu, Mf_Button_setDisabled, Mf_Button_setEnabled, Ur_L_mm and Ur_L_ml, pass exactly the same two arrays, one Type.STRING and one name "Id". Each then repeats the same setId body, which writes String.valueOf(value) to parameter 0. The only thing that really differs between them is the function name.

That repetition has a cost beyond length. The layout and the setter depend on each other: setId writes to index 0 because Id is the first and only entry in the arrays. Today that link is made five times over, and the remark about a null id becoming the text "null" stands on only one of the five. Someone reading Ur_L_ml has to work out for themselves that the same remark applies there.

The second gap is in the types. All five extend AbstractMapi directly and each declares its own setId, so the closest common type they have here does not come with that method as far as these classes show. If a renderer writes a conditional that yields either a Mf_Button_setDisabled or a Mf_Button_setEnabled, the result can be held as an AbstractMapi, but setId is then probably out of reach without a cast. The natural workaround is two branches with two setId calls, which is the sort of duplication these classes should spare their callers.

I want one abstract class between AbstractMapi and the five, called ButtonIdMapi. Its constructor takes the function name and supplies the type and name arrays; its setId is the one that exists today. Each of the five then shrinks to a constructor that passes its own function name. The index moves into a small private constant beside the constructor that declares the list, so the position and the layout can be read together.

I considered collapsing the five into one concrete class that takes the function name as an argument. That would be shorter still, but it would put the script names in the callers' hands and remove types that renderers instantiate by name. The nn7 button renderer, for example, creates an IButton.Ur_Button_click directly, and the Id-carrying classes are probably used in the same manner. Keeping every named class and only changing what it extends avoids that break entirely.

Another option is to put setId on AbstractMapi itself. That is wrong for two reasons. AbstractMapi serves functions with any parameter list, and Ur_Button_keypress and Ur_Button_click show that some have no parameters at all, so a setId there would promise something that cannot work for them. It would also push a button concern into a base type that other controls probably share. A nested class in this interface keeps the change where the repetition is.

Being a member of an interface, the new class is implicitly public and static, just like its neighbours, so renderers in other packages can name it as a variable type. I leave the constructor package-private, because only classes here have a reason to extend it and a renderer should pick one of the named functions rather than make up its own. I put Button in the name because classes that implement this interface inherit its member types, and a bare IdMapi would be more likely to clash with a similar helper in a sibling interface some day.

The existing setters sit in final classes, so nobody can override them. Once the method moves into a non-final parent that guarantee would be lost unless I state it, so setId becomes final there. The five concrete classes stay final as well. Together that means a call to setId through the common type behaves exactly as a call through the concrete type, with no room for a subclass to treat the id differently.

Take a concrete case. With the present lines, creating a Mf_Button_setDisabled and calling setId("btn1") gives a call with function name "mf_Button_setDisabled" and parameter 0 set to "btn1". Under the new lines the constructor passes "mf_Button_setDisabled" up to ButtonIdMapi, which declares the same single string parameter named Id, and setId("btn1") again sets parameter 0 to "btn1". With null in place of "btn1", both versions store the four-character text "null", since String.valueOf is applied in the same way.

The case that does change is the choice at run time. A variable of type ButtonIdMapi can hold either a Mf_Button_setEnabled or a Mf_Button_setDisabled, and a single setId("btn1") after the choice fills in the id whichever it turned out to be. The five separate setters offer no type here through which that can be written. Nothing forces existing renderers to adopt it, and code that holds the concrete type goes on compiling because setId is inherited and still public.

Ur_Button_keypress and Ur_Button_click stay on AbstractMapi. They declare empty arrays, so inheriting a setter that writes to index 0 would hand them a method with no parameter behind it. Their exclusion is deliberate and worth spelling out, because a later reader might otherwise take it for an oversight, so the comment on Ur_Button_keypress should say why it does not join the others.

The remaining comments need care too. The opening comment speaks of subclasses that each carry their own parameter list, which is no longer literally so for the five, so it should point to the shared class. The remark above Ur_L_mm says it matches the classes above, although the two directly before it take no parameters; naming the shared parent is clearer. The null remark moves with setId and from then on covers all five.

A test should create each of the five, set an id through a ButtonIdMapi variable, and check that the function name is unchanged and that parameter 0 holds the id; one null case is enough to pin the text "null", as there is only one setter left. How the name and parameters are read back depends on what AbstractMapi offers, which I still have to check. Compiling the renderers against the new interface covers the rest, since the names and constructors they rely on do not move.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a button for its renderers, plus nested AbstractMapi subclasses that each
- * carry the name of one script function and its parameter list. Most of them take a single string
- * parameter named Id, filled in through setId; Ur_Button_keypress and Ur_Button_click take none.
+ * carry the name of one script function. Those that take a single string parameter named Id extend
+ * ButtonIdMapi, which declares that parameter and its setter setId for all of them;
+ * Ur_Button_keypress and Ur_Button_click take no parameter and extend AbstractMapi directly.
  */
 package com.sap.tc.ur.controls;
 
@@ -66,39 +67,59 @@
 
    IUREvent getBUTTONSECTIONCLICKEvent();
 
-final class SapUrMapi_Button_openMenu extends AbstractMapi
+/**
+ * Common part of the script functions that take one string parameter named Id. The parameter
+ * layout and the setter are stated here once, so a subclass supplies nothing but the name of its
+ * function.
+ *
+ * A renderer that picks one of several such functions at run time can hold its choice in a
+ * variable of this type and call setId once, for instance when it decides between
+ * Mf_Button_setDisabled and Mf_Button_setEnabled.
+ */
+abstract class ButtonIdMapi extends AbstractMapi
 {
-   public SapUrMapi_Button_openMenu(){super("sapUrMapi_Button_openMenu", new Type[]{Type.STRING}, new String[]{"Id"});}
+   /**
+    * Position of Id in the parameter list that the constructor declares.
+    */
+   private static final int ID_INDEX = 0;
 
    /**
-    * setId fills parameter 0, the only one declared, through String.valueOf, so a null id is
-    * passed on as the text "null".
+    * Not public: renderers use one of the named functions below instead of passing a name.
     */
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
+   ButtonIdMapi(String functionName){super(functionName, new Type[]{Type.STRING}, new String[]{"Id"});}
+
+   /**
+    * setId fills the only parameter declared through String.valueOf, so a null id is passed on
+    * as the text "null". It is final so that every function treats its id in the same way.
+    */
+   public final void setId(String value) {super.setParameter(ID_INDEX, String.valueOf(value));}
+
+}
+final class SapUrMapi_Button_openMenu extends ButtonIdMapi
+{
+   public SapUrMapi_Button_openMenu(){super("sapUrMapi_Button_openMenu");}
 
 }
 /**
- * Mf_Button_setDisabled and Mf_Button_setEnabled use the same single Id parameter layout and
- * differ only in the function name they carry.
+ * Mf_Button_setDisabled and Mf_Button_setEnabled differ only in the function name they carry. Code
+ * that chooses between them can treat either one as a ButtonIdMapi.
  */
-final class Mf_Button_setDisabled extends AbstractMapi
+final class Mf_Button_setDisabled extends ButtonIdMapi
 {
-   public Mf_Button_setDisabled(){super("mf_Button_setDisabled", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
+   public Mf_Button_setDisabled(){super("mf_Button_setDisabled");}
 
 }
-final class Mf_Button_setEnabled extends AbstractMapi
+final class Mf_Button_setEnabled extends ButtonIdMapi
 {
-   public Mf_Button_setEnabled(){super("mf_Button_setEnabled", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
+   public Mf_Button_setEnabled(){super("mf_Button_setEnabled");}
 
 }
 final class Ur_Button_keypress extends AbstractMapi
 {
    /**
     * Declared with empty type and name arrays, so there is no parameter to set and no setter.
+    * For that reason this class and Ur_Button_click do not extend ButtonIdMapi, whose setId
+    * needs a declared parameter to write to.
     */
    public Ur_Button_keypress(){super("ur_Button_keypress", new Type[]{}, new String[]{});}
 
@@ -109,20 +130,17 @@
 
 }
 /**
- * Same single Id layout as the classes above; only the function name differs.
+ * Ur_L_mm and Ur_L_ml take their single Id from ButtonIdMapi as well; only the function name
+ * differs.
  */
-final class Ur_L_mm extends AbstractMapi
+final class Ur_L_mm extends ButtonIdMapi
 {
-   public Ur_L_mm(){super("ur_L_mm", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
+   public Ur_L_mm(){super("ur_L_mm");}
 
 }
-final class Ur_L_ml extends AbstractMapi
+final class Ur_L_ml extends ButtonIdMapi
 {
-   public Ur_L_ml(){super("ur_L_ml", new Type[]{Type.STRING}, new String[]{"Id"});}
-
-   public void setId(String value) {super.setParameter(0, String.valueOf(value));}
+   public Ur_L_ml(){super("ur_L_ml");}
 
 }
 
